The page parameter helpers are lopsided. A value written with putString has no matching reader. A long id or timestamp has neither a writer nor a reader. Reading such a number with getIntentInt or getIntentDouble silently corrupts it. getIntentList always returns Gson's default element types, Double for numbers and maps for objects, whatever element type the caller expects.

Every kind of value a page can put should come back out in its own type: text, longs, and lists with real element objects. Values missing from the data should still read as they do today.

All page parameters travel as one JSON object string. ParamsBuilder.append turns each value into a tree with GSON.toJsonTree, and the one-key put methods wrap ParamsBuilder. The keyed readers all go through the private get, which parses the string, takes the member under the key, and returns null for a missing key, a JSON null or unparseable data. Boolean, int, double and float readers sit on top of that and fall back to false or 0. getIntentList reads the element as a raw List, and the two getIntentObject overloads deserialise into a class.

The first gap is text. putString exists, and RouterCenter uses it to send a single string to a page, but nothing here reads a string back. A page that receives putString("url", ...) has to misuse another reader or parse the JSON itself. The only readers that come close are getIntentObject(key, data, String.class) and the raw list reader, and neither is meant for it.

The second gap is numbers wider than an int. ParamsBuilder.append with a Long already writes every digit, because toJsonTree keeps the Long as a JSON number. Reading it back is the problem. Take the data {"uid":9007199254740993}, which is 2^53 + 1. Today getIntentDouble gives 9.007199254740992E15, because the last digit is lost in the double. getIntentInt goes through the parsed number's int conversion, which narrows the long and gives 1. Neither is an error, so the page just works with a wrong id. I want a getIntentLong that returns 9007199254740993. I also want a putLong beside putInt so the one-key writers cover the same set.

The third gap is lists. The comment on getIntentList already admits that Gson ignores T and builds its own element types. With {"ids":[1,2]}, a caller that declares List<Integer> receives Doubles 1.0 and 2.0. A list of objects comes back as maps. The failure only shows later, as a ClassCastException where an element is first used as the expected type. The fix is an overload that takes the element class. It builds the parameterised type with TypeToken.getParameterized(List.class, c) and hands that Type to GSON.fromJson. Then the same data read with Integer.class gives Integer 1 and 2, and a list of objects gives real instances of c.

I keep the existing raw getIntentList exactly as it is. BaseActivity calls it with a key and the data only, and any code that already works with the Doubles and maps would break if its result changed. The new one is an overload with a third Class<T> parameter, the same shape getIntentObject already uses for its keyed form. Overload resolution for the two-argument call is unaffected. I extend the raw method's comment to point callers at the typed form.

I considered solving the list case by making getIntentList accept a Type, or a TypeToken, from the caller. That is more general, but it pushes Gson's reflection types onto every page. It would also sit oddly next to getIntentObject, which takes a plain Class. A Class parameter covers the cases pages actually have, lists of strings, numbers or one bean type, and the class builds the Type internally. That needs two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the file already depends on.

For getIntentString, I have to decide what happens when the value under the key is not a JSON string. JsonElement.getAsString works on any primitive, so {"id":5} gives "5" and {"vip":true} gives "true". Those are useful and harmless. On an object, or an array that does not hold exactly one element, getAsString throws. The text of a nested object is genuinely useful, because a page can hand it on unchanged as the data of a child fragment through fragmentPutData, the way the course pages pass their data along. So primitives come back through getAsString, while objects and arrays come back through toString as JSON text. For {"extra":{"a":1}}, getIntentString("extra", data) gives {"a":1}. A missing key or JSON null gives null, since get already folds both into null. This matches the other object-like readers rather than inventing an empty-string default.

getIntentLong follows the numeric readers exactly. It returns 0 when get returns null and otherwise calls getAsLong. A value written as a decimal or a non-numeric string gets the same treatment getIntentInt gives it today. I am not changing how type mismatches behave in this pass, because that would be a separate decision for all the primitive readers at once.

The typed list reader does not catch conversion failures. For {"ids":["x"]} read with Integer.class, Gson throws a JsonSyntaxException. That is the same contract as getIntentObject(key, data, c), whose comment already says it has no try. A missing key still gives null, because GSON.fromJson with a null JsonElement returns null. That matches what the raw list reader returns for a missing key today.

The header comment claims the primitive readers return false or 0 for a missing key. That stays true, and getIntentLong joins them. The comment should also say that getIntentString and the keyed list and object readers return null, and that each put method now has a reader. I update that paragraph so it does not describe a narrower API than the one that exists. The class javadoc about a single JSON object string stays accurate.

Nothing about the stored format changes. putLong produces the same JSON ParamsBuilder.append already produces for a Long, so data written by older builds reads fine with the new readers. No existing method changes its signature or result. Every current caller, including BaseActivity's wrappers and RouterCenter's one-key routing helpers, compiles and behaves as before. BaseActivity will probably want matching wrappers for the string, long and typed-list readers, but that belongs to that class.

Tests should pin down the following. putLong("uid", 9007199254740993L) read back with getIntentLong returns the exact value, and getIntentLong on a missing key returns 0. getIntentString returns the stored string for putString data, "5" for {"id":5}, and the compact JSON text {"a":1} for a nested object. It returns null for a missing key, for a JSON null and for malformed data. The typed getIntentList with Integer.class on {"ids":[1,2]} yields Integer elements. With a small bean class it yields instances of that class, with null for a missing key and a thrown exception for mismatched elements. One check should also confirm that the raw getIntentList on the same data still returns Double elements, so the old behaviour is guarded as well.

@@ -2,7 +2,9 @@
  * Page parameters travel as one JSON object string, built by ParamsBuilder or a one-key put method
  * and read back with a key by the getIntent methods. All the reads go through the private get
  * method, which parses the whole string again on every call. For a missing key, the primitive
- * readers return false or 0. fragmentPutData stores the string in a fragment's arguments under
+ * readers return false or 0, while getIntentString and the keyed list and object readers return
+ * null. Every put method has a matching reader, so putString pairs with getIntentString and
+ * putLong with getIntentLong. fragmentPutData stores the string in a fragment's arguments under
  * RouterCenter.BUNDLE, where BaseFragment.getIntentData finds it.
  */
 package com.nortavik.base.base;
@@ -15,8 +17,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.nortavik.base.router.RouterCenter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -52,6 +56,10 @@
     }
 
     public static String putInt(String key, int value) {
+        return new ParamsBuilder().append(key, value).build();
+    }
+
+    public static String putLong(String key, long value) {
         return new ParamsBuilder().append(key, value).build();
     }
 
@@ -93,6 +101,21 @@
         }
     }
 
+    /**
+     * The value under key as text. A string comes back as it is, a number or boolean as its JSON
+     * text, such as "5" or "true", and a nested object or array as its JSON string, which can be
+     * handed on as the data of another page or fragment. Null when the key is missing.
+     */
+    public static String getIntentString(String key, String data) {
+        JsonElement e = get(key, data);
+        if (e == null) {
+            return null;
+        }
+        // getAsString works only on primitives; objects and arrays would throw, so they are
+        // written back out as JSON instead.
+        return e.isJsonPrimitive() ? e.getAsString() : e.toString();
+    }
+
     public static boolean getIntentBoolean(String key, String data) {
         JsonElement e = get(key, data);
         // A missing key reads as false.
@@ -104,6 +127,13 @@
         // Example: with the data {"id":5}, getIntentInt("id", data) gives 5, while a missing key
         // gives 0.
         return e == null ? 0 : e.getAsInt();
+    }
+
+    public static long getIntentLong(String key, String data) {
+        JsonElement e = get(key, data);
+        // Reads the number as a long directly, so ids and timestamps beyond the int range or
+        // above 2^53 keep every digit instead of being cut to an int or rounded through a double.
+        return e == null ? 0 : e.getAsLong();
     }
 
     public static double getIntentDouble(String key, String data) {
@@ -119,8 +149,20 @@
     @SuppressWarnings("unchecked")
     public static <T> List<T> getIntentList(String key, String data) {
         // Read as a raw List, so Gson produces its own default element types, such as Double for
-        // numbers and maps for objects, rather than T.
+        // numbers and maps for objects, rather than T. Use the overload with an element class to
+        // get elements of that type.
         return GSON.fromJson(get(key, data), List.class);
+    }
+
+    /**
+     * The list under key with each element converted to c, so {"ids":[1,2]} read with
+     * Integer.class gives Integer elements and a list of objects gives instances of c instead of
+     * maps. Null when the key is missing; like the keyed getIntentObject, a conversion failure is
+     * not caught.
+     */
+    public static <T> List<T> getIntentList(String key, String data, Class<T> c) {
+        Type type = TypeToken.getParameterized(List.class, c).getType();
+        return GSON.fromJson(get(key, data), type);
     }
 
     public static <T> T getIntentObject(Class<T> c, String data) {
